A homework record keeps its creation and update times as plain strings, and the bean offers no way to read them as dates. Every screen that wants to order or compare homework has to parse them itself. When a value is missing or in an unexpected shape, that screen gets either a bare "Unparseable date" error or a silently truncated result, with nothing saying which field or which homework was at fault. I want the bean to turn these times into dates against a pattern the caller supplies. Failures should be strict and should say what went wrong, where, and for which record.

Today the record class is a plain holder. createTime and updateTime are private String fields with ordinary getters and setters. The comments at the top of the file and on createTime say that times stay unparsed, that nothing enforces a format, and that the caller has to parse them before ordering or comparing records. So every consumer that needs a date writes its own parsing, and its own handling of what goes wrong.

That is where the weak error handling sits. A caller reaching for the obvious tool, new SimpleDateFormat(pattern).parse(getCreateTime()), gets a NullPointerException when the field was never filled. It gets a ParseException reading only "Unparseable date" and the text when the text does not match. Worse, that overload of parse ignores anything after the part it could match. A server value with a trailing fraction or zone suffix parses without complaint and quietly loses part of its content. None of these outcomes say which field failed or which homework it belonged to. The homework record is also what the publish screen receives as its argument, so a failure there is hard to trace back.

I want the bean to own this conversion so the error reporting is written once and written well. I plan two public methods, one for createTime and one for updateTime. Each takes the SimpleDateFormat pattern from the caller and returns a java.util.Date. Both delegate to one private helper that does the work, so the two fields behave identically and their messages differ only in the field name.

The pattern stays a caller argument on purpose. The existing comment says that nothing here enforces a format, and I have no grounds to invent one. Hard-coding a pattern could reject values that screens handle fine today. The stored fields, their getters and their setters stay exactly as they are. The JSON mapping used by the request class, which fetches records through the publish and edit URLs as HomeWorkBean.class, keeps working unchanged. The new methods are additions only, so no existing caller sees a difference unless it chooses to call them.

I considered validating in setCreateTime and setUpdateTime instead. I rejected it for three reasons. The JSON library probably fills fields by reflection and never calls the setters, so that check would miss exactly the server data that matters. It would need a format the bean does not know. And it would turn today's harmless setter calls into possible exceptions. I also considered returning null on failure. That would just move the vague failure further downstream, which is the opposite of what the task asks for.

The helper separates caller mistakes from data problems through the exception type. A null or empty pattern, or a pattern the SimpleDateFormat constructor rejects, is the caller's fault, so it throws IllegalArgumentException. When the constructor rejects the pattern, the original exception is kept as the cause. A field that is null or only whitespace, or text that does not match, is a problem with the record's state, so it throws IllegalStateException. Every message names the field ("createTime" or "updateTime") and the homeworkAID of the record, and every message except the missing-pattern one also names the pattern. The mismatch message also quotes the stored text and gives the character position where parsing failed.

To get that position and close the truncation gap, I use parse with a ParsePosition rather than the plain parse(String) overload. The formatter is set non-lenient, so out-of-range parts such as a month of 13 are rejected instead of rolled over. The helper then checks two things. A null result means the match failed, and ParsePosition.getErrorIndex tells me where. A non-null result whose index stops short of the string's length means trailing text was left over. In that case getErrorIndex is -1, so I report getIndex, the first unconsumed character. Either way the text is rejected and the message points at the exact spot.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. With a createTime of "2017-03-08 14:05:00", both the hand-rolled parse that callers must write now and the new method return the same Date, eight March 2017 at 14:05 in the default time zone.

A value of "2017-03-08T14:05:00" behaves differently. Today the caller gets a ParseException whose message carries only the text. The new method throws an IllegalStateException stating that createTime "2017-03-08T14:05:00" of the homework with that homeworkAID does not match the pattern at position 10, which is where the literal space was expected and a T stood.

A value of "2017-03-08 14:05:00.0" is the trailing-text case. Today it parses silently and drops ".0". Now it fails at position 19, because everything up to index 19 matched and two characters remained.

A few edge cases need care. I check for blank text only after the pattern has been validated, so a bad pattern is always reported as the caller's error first, even on an empty record. I do not trim the value before parsing. Trailing spaces are reported at their position rather than quietly accepted, which matches the strictness the task asks for. The blank check itself does use trim, so a whitespace-only field gets the clearer "is empty" message rather than "mismatch at position 0". I build the formatter with Locale.US so numeric patterns do not depend on the device locale's digits. The time zone stays the JVM default, as with a plain SimpleDateFormat; a caller that needs another zone can still parse the raw string itself. A new formatter is created on each call, so there is no shared SimpleDateFormat and no thread-safety concern.

Two comments become untrue and need rewriting. The file header says the class's methods only store or return fields, and that ordering needs a parse by the caller. The createTime field comment says the times are simply unparsed. I will rewrite the header to say that the bean can parse both times against a caller-supplied pattern and reports failures with the field, the stored text and the homework. The field comment will keep its warning about comparing raw strings and point to the parse methods. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. These are all standard library classes; java.util.List is already imported.

A test should pin down several things. A matching value returns the expected Date. A null or empty pattern, and an invalid one such as "yyyy-qq", throw IllegalArgumentException; the invalid one keeps its cause. A null createTime and a "   " updateTime throw IllegalStateException naming the right field. The "T" example reports position 10 and the trailing ".0" example reports position 19, both including the homeworkAID in the message. Finally, "2017-13-08 14:05:00" is rejected because leniency is off.

@@ -1,14 +1,20 @@
 /*
  * Holds a single homework record as the BaseBean type argument, unlike HomeWorkListBean, whose
  * type argument is a list of entries. DataBean stores text fields for the record and a list of
- * image strings, and its methods only store or return those fields. Times are kept as strings, so
- * ordering or comparing records by createTime or updateTime needs a parse by the caller.
+ * image strings. Times are kept as strings; to order or compare records by createTime or
+ * updateTime, parse them with a caller-supplied SimpleDateFormat pattern through the parse methods,
+ * which reject missing, malformed or partially matching text with a message naming the field, the
+ * stored text, the homework and the failing position.
  */
 package com.torrevan.joyshowcampus.bean.myclass.homework;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkBean extends BaseBean<HomeWorkBean.DataBean> {
     public static class DataBean {
@@ -17,7 +23,8 @@
         private String courseName;
         /**
          * createTime and updateTime are unparsed strings; comparing them as strings orders them
-         * correctly only if their format sorts lexically, and nothing here enforces a format.
+         * correctly only if their format sorts lexically, and nothing here enforces a format. Use
+         * parseCreateTime or parseUpdateTime with the expected pattern to get a Date instead.
          */
         private String createTime;
         private String details;
@@ -48,6 +55,16 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime strictly with the given SimpleDateFormat pattern. Throws
+         * IllegalArgumentException when the pattern is missing or invalid, and IllegalStateException
+         * naming the field, the stored text and the homework when createTime is empty or does not
+         * fully match the pattern.
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseTime("createTime", createTime, pattern);
+        }
+
         public String getDetails() {
             return details;
         }
@@ -70,6 +87,14 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Parses updateTime strictly with the given SimpleDateFormat pattern, failing in the same
+         * way as parseCreateTime.
+         */
+        public Date parseUpdateTime(String pattern) {
+            return parseTime("updateTime", updateTime, pattern);
         }
 
         /**
@@ -123,6 +148,35 @@
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
+
+        private Date parseTime(String fieldName, String value, String pattern) {
+            if (pattern == null || pattern.length() == 0) {
+                throw new IllegalArgumentException("No date pattern given for parsing " + fieldName
+                        + " of homework " + homeworkAID);
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for "
+                        + fieldName + " of homework " + homeworkAID, e);
+            }
+            format.setLenient(false);
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(fieldName + " of homework " + homeworkAID
+                        + " is empty and cannot be parsed with pattern \"" + pattern + "\"");
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new IllegalStateException(fieldName + " \"" + value + "\" of homework "
+                        + homeworkAID + " does not match pattern \"" + pattern
+                        + "\" at position " + errorIndex);
+            }
+            return date;
+        }
     }
 
 
